The ACL wrapper can only say which mapping names the ACL as a whole uses, as one merged list. There is no way to tell which entries rely on a given mapping, or which mappings a single entry's policies reference. Before renaming or dropping a mapping, or when reviewing one user's restrictions, someone has to redo the policy parsing by hand. I want per-entry lookups, a lookup of the entries that use a given mapping name, and a simple yes/no check. All of them should match names without regard to case, the way the existing list does. The existing list must stay exactly as it is.

Today getMappingFields walks every entry of the ACL, every permission of each entry, and every permission whose policy is a JetPolicy. It hands the policy text to DbTools.getMappingNamesInRawSql and collects the names that come back. An upper-cased key in a Hashtable suppresses duplicates, so a name appears once, in the spelling of its first use. The result is one flat Vector for the whole ACL. Which entry a name came from is lost the moment it goes into the shared table.

That is the gap. Suppose someone is about to rename a mapping column, or wants to review the row-level restrictions on one user. They want to know which entries mention a name, or what a single entry depends on. The only tool is the ACL-wide list. From it they can learn that "Rep" is used somewhere, but not where. They would have to copy the nested loops and the call into DbTools themselves, and get the null-tolerant sizing and the JetPolicy type check right again.

The parsing of one entry's permissions is the natural unit here. So I pull the body of the entry loop out into a private helper, collectMappingFields(JetAclEntry, Vector, Hashtable). It keeps the existing code intact: the null-tolerant size of the permission vector, the instanceof JetPolicy skip with its comment, the call to getMappingNamesInRawSql on policy.toString(), and the upper-cased dedupe with its "Dept"/"DEPT" comment. The only difference is that the caller supplies the output vector and the dedupe table. getMappingFields keeps its own loop over entries and passes one shared table to every call. Names are still added in the same order, and the first spelling still wins, so the ACL-wide result does not change.

On top of that helper I add three public members. getMappingFields(JetAclEntry) is an overload that gives one entry its own fresh table and returns that entry's distinct names in order of first use. getEntriesUsingMappingField(String) returns, in the ACL's own order, every entry whose policies mention the given name, ignoring case. usesMappingField(String) is the boolean shortcut. It is true when that list is non-empty.

I considered another way to get the reverse lookup. getMappingFields could build a Hashtable from each name to its entries as a side effect, and the lookup could read from it. That would change the shape of a method callers already use, or need a second cache that goes stale. The wrapper already swaps its ACL in setAcl and in both import methods, so a cached index would need invalidating in all three places. Re-parsing on demand is simpler and always matches the current ACL, and these lookups are editing-time operations, not hot paths. I also considered passing entries by index instead of by object. But getEntries hands out JetAclEntry objects, and callers probably already hold one, as the tests do when they look up an entry by user and add a permission to it.

For the reverse lookup, each entry gets its own Hashtable. The helper fills it and I test containsKey on the upper-cased name. The Vector the helper also fills is thrown away. Upper-casing the query the same way the helper upper-cases its keys is what keeps the match case-insensitive in the same sense as the existing dedupe. "rep", "REP" and "Rep" all find an entry whose policy says Rep.

A worked example. Say entry A has a policy reading "Dept = 1" and entry B has "DEPT > 2 AND Region = 'N'". Suppose getMappingNamesInRawSql reports the names as written, which is probably how it behaves. Under the present code getMappingFields() gives [Dept, Region], and nothing else can be asked. Under the new code getMappingFields() still gives [Dept, Region]. getMappingFields(B) gives [DEPT, Region], because B's own first spelling is DEPT. getEntriesUsingMappingField("dept") gives [A, B]. getEntriesUsingMappingField("Region") gives [B]. usesMappingField("Amount") is false.

With the sales ACL from the existing tests, the ACL-wide list is still [Region, Rep, Amount]. Bob's entry gets a permission with the policy "Rep = 'x'". So getMappingFields on bob's entry includes Rep, and getEntriesUsingMappingField("rep") includes bob's entry. It may include others that the imported text file also restricts on Rep.

Edge cases. A null entry passed to the per-entry overload returns an empty Vector instead of throwing. That is consistent with how the file already treats a null permission vector or a null names vector as size zero. A null name, or one of length zero, gives an empty result from getEntriesUsingMappingField, so usesMappingField returns false rather than throwing on toUpperCase. An ACL whose getEntries returns null is handled by the same "entries == null ? 0" sizing the existing method uses. Permissions whose policy is not a JetPolicy, including a null policy, are still skipped in every lookup, because they all go through the same helper.

Every entry point except the per-entry overload reaches the ACL through getAcl(). As before, that adopts the first JetAcl child or installs a fresh empty one, so calling these on a wrapper that was never filled gives empty results. It never throws. None of this touches setAcl, the imports, the export or the naming of the ACL. The ACL is still the sole child, and its name still follows the resource name.

The header comment at the top of the class describes getMappingFields. It needs to grow a sentence about the per-entry and per-name lookups so it stays an accurate summary. The new public members get short doc comments stating the order of results, the case rule and what null input yields. Hashtable and Vector are already imported, and JetAclEntry is already imported, so no import changes are needed.

Tests should pin down several things. The ACL-wide list stays exactly [Region, Rep, Amount] for the sales fixture. The per-entry overload on bob's entry contains Rep. getEntriesUsingMappingField matches regardless of case and returns entries in ACL order. A name no policy mentions gives an empty list and usesMappingField false. Null and empty names give empty results. A per-entry list keeps that entry's own first spelling even when another entry used a different case first. That last case is what separates the per-entry table from the shared one.

@@ -3,7 +3,9 @@
  * container's resource name. afterInit and getAcl adopt the first JetAcl child found, or install a
  * new empty one; setAcl replaces all children with the given ACL. The import methods load an ACL
  * from text or XML and install it, and the export method writes it out as XML. getMappingFields
- * collects the distinct mapping names used in the ACL's policy expressions.
+ * collects the distinct mapping names used in the ACL's policy expressions, either for the whole
+ * ACL or for one entry; getEntriesUsingMappingField and usesMappingField find the entries whose
+ * policies refer to a given mapping name, compared case-insensitively.
  */
 package jet.universe;
 
@@ -137,33 +139,85 @@
 		int entriesSize = entries == null ? 0 : entries.size();
 		for (int i = 0; i < entriesSize; i++) {
 			JetAclEntry entry = (JetAclEntry) entries.elementAt(i);
-			Vector permissions = entry.getPermissions();
-			int size = permissions == null ? 0 : permissions.size();
-			for (int k = 0; k < size; k++) {
-				JetPermission p = (JetPermission) permissions.elementAt(k);
-				JetPolicy policy;
-				// Permissions whose policy is not a JetPolicy, including a null policy, are
-				// skipped.
-				if (!(p.getPolicy() instanceof JetPolicy))
-					continue;
-				policy = (JetPolicy) p.getPolicy();
-				if (policy != null) {
-					Vector names = DbTools.getMappingNamesInRawSql(policy
-							.toString());
-					int namesSize = names == null ? 0 : names.size();
-					for (int j = 0; j < namesSize; j++) {
-						String s = (String) names.elementAt(j);
-						// Duplicates are found case-insensitively through upper-cased keys, and
-						// the first spelling seen is kept: "Dept" followed by "DEPT" yields only
-						// "Dept".
-						if (!htbl.containsKey(s.toUpperCase())) {
-							htbl.put(s.toUpperCase(), s);
-							fields.addElement(s);
-						}
+			// One table spans all entries, so a name used by several entries is listed once, in
+			// the spelling of its first use.
+			collectMappingFields(entry, fields, htbl);
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the distinct mapping names used in the policies of one entry, in order of first
+	 * use and compared case-insensitively as in getMappingFields(). A null entry yields an empty
+	 * vector.
+	 */
+	public Vector getMappingFields(JetAclEntry entry) {
+		Vector fields = new Vector();
+		if (entry != null)
+			collectMappingFields(entry, fields, new Hashtable());
+		return fields;
+	}
+
+	/**
+	 * Returns the entries of the ACL whose policies use the given mapping name, compared
+	 * case-insensitively, in the order the ACL holds them. A null or empty name yields an empty
+	 * vector.
+	 */
+	public Vector getEntriesUsingMappingField(String name) {
+		Vector result = new Vector();
+		if (name == null || name.length() == 0)
+			return result;
+		String key = name.toUpperCase();
+		Vector entries = getAcl().getEntries();
+		int entriesSize = entries == null ? 0 : entries.size();
+		for (int i = 0; i < entriesSize; i++) {
+			JetAclEntry entry = (JetAclEntry) entries.elementAt(i);
+			Hashtable htbl = new Hashtable();
+			collectMappingFields(entry, new Vector(), htbl);
+			if (htbl.containsKey(key))
+				result.addElement(entry);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether any entry of the ACL uses the given mapping name in its policies, compared
+	 * case-insensitively.
+	 */
+	public boolean usesMappingField(String name) {
+		return !getEntriesUsingMappingField(name).isEmpty();
+	}
+
+	/**
+	 * Adds to fields the mapping names used in the policies of the entry that are not yet keyed
+	 * in htbl, and keys them there by their upper-cased spelling.
+	 */
+	private void collectMappingFields(JetAclEntry entry, Vector fields, Hashtable htbl) {
+		Vector permissions = entry.getPermissions();
+		int size = permissions == null ? 0 : permissions.size();
+		for (int k = 0; k < size; k++) {
+			JetPermission p = (JetPermission) permissions.elementAt(k);
+			JetPolicy policy;
+			// Permissions whose policy is not a JetPolicy, including a null policy, are
+			// skipped.
+			if (!(p.getPolicy() instanceof JetPolicy))
+				continue;
+			policy = (JetPolicy) p.getPolicy();
+			if (policy != null) {
+				Vector names = DbTools.getMappingNamesInRawSql(policy
+						.toString());
+				int namesSize = names == null ? 0 : names.size();
+				for (int j = 0; j < namesSize; j++) {
+					String s = (String) names.elementAt(j);
+					// Duplicates are found case-insensitively through upper-cased keys, and
+					// the first spelling seen is kept: "Dept" followed by "DEPT" yields only
+					// "Dept".
+					if (!htbl.containsKey(s.toUpperCase())) {
+						htbl.put(s.toUpperCase(), s);
+						fields.addElement(s);
 					}
 				}
 			}
 		}
-		return fields;
 	}
 }
